Dates and 24-hour clock times keep the language and time zone that were the defaults when the date utility class loaded. If the device's zone or language changes while the app runs, the 12-hour clock follows but the date next to it does not, so the home screen can show today's time with yesterday's date, or Chinese layouts with English weekday names. All of these texts should follow the current defaults, including for code that uses the public 24-hour formatter directly. That formatter must also be safe to use from several threads. Existing callers must compile unchanged.

A SimpleDateFormat takes its locale and its time zone from the defaults at the moment it is constructed, and it keeps both. The constants here are built once, in static fields, so SDF_24HOUR, SDF_DAY_CN and SDF_DAY_CN_NOT are tied to whatever was in effect when the class loaded. The 12-hour branch of getFormatTimeStr escapes this because it builds a new SimpleDateFormat on every call. So one class gives two different answers about which zone and language apply.

A meeting-room display probably stays up for a long time, and its zone or language is likely to be set after the first screen has already loaded this class. On such a device the mismatch would last until the process restarts. The home screen takes both its clock and its date from the same millisecond value, the clock through the 12-hour path and the date through getFormatDateStr, so the two disagree on one screen.

Take 1767650400000, which is Monday 5 January 2026, 22:00 UTC. Suppose the class loads while the default zone is UTC with an English locale, and the default then becomes Asia/Shanghai. The 12-hour clock is built fresh and gives 06:00 AM. The date goes through SDF_DAY_CN_NOT, still on UTC, and gives "Monday, January 5", although it is already Tuesday there. With constants that follow the current defaults, the date is "Tuesday, January 6" and agrees with the clock.

The 24-hour layout goes wrong the same way. The same instant through SDF_24HOUR gives 22:00 today and should give 06:00. The message board in a meeting formats its timestamps by passing that public constant to formatTime, so it is affected directly, and it is also the reason the constant has to keep its name and its type.

The clamping in getFormatTimeArray exposes it most oddly. The bounds for today are computed from the current default zone, but in 24-hour mode they are rendered through the old one. After the same move from UTC to Shanghai, an event covering the whole day comes out as 16:00 and 15:59, because midnight in Shanghai is 16:00 UTC. The comment beside the clamp promises "00:00" and "23:59", and that only holds when bounds and rendering share a zone. The known callers ask this method for 12-hour text, so they do not hit this today, but the method offers the flag and should honour it.

Language has the same cause. The choice between the two date layouts is made at call time, while the weekday and month names come from the locale frozen in the constant. If the class loads under English and the language then becomes Chinese, Monday 5 January reads "Monday   1月5日", a Chinese layout around an English weekday. With the current locale it reads "星期一   1月5日". I assume the app's language switch also moves the default locale; the 12-hour text already relies on that for its AM/PM marker, so the date would at least match the clock.

The smallest fix would be to turn the private constants into pattern strings and build a formatter at each use. That settles the date but leaves SDF_24HOUR, which other code holds as a SimpleDateFormat. I could special-case it inside formatTime by comparing references, but then calling format on the constant directly would still use the old zone, and formatTime would carry a hidden rule about one particular argument.

Resetting the zone on the shared instances before each use is worse. The locale symbols would need refreshing too, and every call would mutate an object that others may be using at that moment. SimpleDateFormat is not synchronized and works through an internal calendar, so two threads formatting through SDF_24HOUR can already mix up each other's results. More mutation on the same object only widens that window.

So I prefer a small private subclass, CurrentDefaultsFormat, which keeps the pattern and hands each call to a SimpleDateFormat built on the spot. The constants stay SimpleDateFormat in type, so callers in Java and Kotlin compile as they are, and formatTime still just calls sdf.format(date). Because each call works on an object of its own, sharing a constant between threads becomes safe without any lock.

The subclass has to cover every way through which work reaches the superclass. The one-argument format is final in DateFormat and ends up in the three-argument form, so overriding that form is enough for plain formatting. formatToCharacterIterator and parse are separate entry points. If parse kept the old zone while format used the new one, a round trip through SDF_24HOUR would shift the time, so both are overridden as well. I carry leniency over to the fresh instance because it affects parsing and a caller may have set it on the public constant.

There is one deliberate limit. The zone and symbols stored in the superclass are no longer consulted, so setTimeZone or setDateFormatSymbols on SDF_24HOUR stop having any effect on output. Setting a zone on a shared public constant would change it for everyone, so I doubt anyone does it, but usages of the constant should be checked for it. Code that needs a fixed zone should own a plain SimpleDateFormat, and formatTime uses such a formatter exactly as given, with the zone and locale it was built with.

The 12-hour branch repeats the two patterns that SDF_12HOUR_CN and SDF_12HOUR_CN_NOT already declare. It had good reason to avoid those constants while they were frozen. Once they follow the defaults, the branch can use them and each layout is written down in one place. The text stays the same: the patterns are identical, a fresh formatter still does the work, and the upper-casing of the marker still runs afterwards on the non-Chinese layout.

The cost is one short-lived formatter per call, which the 12-hour path already pays each time. The texts concerned are a clock, a date line and message times, so the extra allocation should not matter. If a long list ever made it noticeable, a per-thread formatter checked against the current defaults could sit inside the same subclass without touching any caller.

A test should load the class under UTC and English, switch the default zone to Asia/Shanghai, and check that 1767650400000 gives 06:00 through SDF_24HOUR, both directly and through formatTime, and "Tuesday, January 6" through getFormatDateStr with a non-Chinese language. It should check that a clamped whole-day event gives "00:00" and "23:59" in 24-hour mode, and that parsing "06:00" and formatting the result gives "06:00" again after the switch. A plain SimpleDateFormat with its zone set to UTC, passed to formatTime, must still give 22:00. The test has to restore the default zone and locale afterwards so that it does not disturb others.

@@ -4,13 +4,18 @@
  * getSpecifiedTimeMillis and renders each through getFormatTimeStr. getFormatTimeStr picks a
  * 24-hour or 12-hour pattern and, for 12-hour, a Chinese or other layout from
  * LanguageUtil.isChinese. formatTime and formatDate return an empty string when formatting throws;
- * timeMillis2Date does not catch. The static formatters fix their locale to the default in effect
- * when the class loads.
+ * timeMillis2Date does not catch. The static formatters are CurrentDefaultsFormat instances, so they
+ * render in the locale and time zone that are the defaults at the moment of the call, as do the
+ * methods that build their own formatter. A formatter that a caller hands to formatTime keeps the
+ * locale and zone it was built with.
  */
 package com.ss.meetx.util;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -21,14 +26,16 @@
     private static String TAG = "MeetXDateTimeUtils";
     /**
      * Shared by every 24-hour call in getFormatTimeStr; public, so other code can use the same
-     * instance.
+     * instance, from any thread. Like the other layouts below it follows the default locale and
+     * time zone of each call, not those in effect when this class loads. Setting a time zone on it
+     * has no effect; see CurrentDefaultsFormat.
      */
-    public static SimpleDateFormat SDF_24HOUR = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat SDF_12HOUR_CN = new SimpleDateFormat("a hh:mm");
-    private static SimpleDateFormat SDF_12HOUR_CN_NOT = new SimpleDateFormat("hh:mm a");
-
-    private static SimpleDateFormat SDF_DAY_CN = new SimpleDateFormat("EEEE   M月d日");
-    private static SimpleDateFormat SDF_DAY_CN_NOT = new SimpleDateFormat("EEEE, MMMM d");
+    public static SimpleDateFormat SDF_24HOUR = new CurrentDefaultsFormat("HH:mm");
+    private static SimpleDateFormat SDF_12HOUR_CN = new CurrentDefaultsFormat("a hh:mm");
+    private static SimpleDateFormat SDF_12HOUR_CN_NOT = new CurrentDefaultsFormat("hh:mm a");
+
+    private static SimpleDateFormat SDF_DAY_CN = new CurrentDefaultsFormat("EEEE   M月d日");
+    private static SimpleDateFormat SDF_DAY_CN_NOT = new CurrentDefaultsFormat("EEEE, MMMM d");
 
 
     public static String[] getFormatTimeArray(boolean isUse24Hour, long startTime, long endTime) {
@@ -41,7 +48,8 @@
         long segmentEndTime = getSpecifiedTimeMillis(23, 59, 59);
 
         // Clamping to today: a span from yesterday 22:00 to today 09:30 in 24-hour mode gives
-        // ["00:00", "09:30"], and one ending tomorrow shows "23:59" as its end.
+        // ["00:00", "09:30"], and one ending tomorrow shows "23:59" as its end. This relies on the
+        // rendering using the same zone as the bounds, which is the default zone of this call.
         if (startTime < segmentStartTime) {
             times[0] = getFormatTimeStr(isUse24Hour, segmentStartTime);
         } else {
@@ -83,9 +91,9 @@
             // The Chinese layout puts the AM/PM marker first, the other layout after the time; hh
             // runs 01 to 12, so 13:05 shows as 01:05 plus the marker.
             if (chinese) {
-                formatTime = formatTime(time, new SimpleDateFormat("a hh:mm"));
+                formatTime = formatTime(time, SDF_12HOUR_CN);
             } else {
-                formatTime = formatTime(time, new SimpleDateFormat("hh:mm a"));
+                formatTime = formatTime(time, SDF_12HOUR_CN_NOT);
                 // Lower-case markers from the default locale are upper-cased; only one of "am" or
                 // "pm" is replaced, "am" being checked first.
                 if (formatTime.contains("am")) {
@@ -104,7 +112,8 @@
         boolean chinese = LanguageUtil.isChinese();
 
         // Chinese gives weekday, three spaces, then month and day with 月 and 日; otherwise e.g.
-        // "Monday, January 5" under an English default locale.
+        // "Monday, January 5" under an English default locale. The names and the day itself come
+        // from the locale and zone in effect now, the same ones the clock text uses.
         String result = formatTime(time, chinese ? SDF_DAY_CN : SDF_DAY_CN_NOT);
 
         MethodCollector.o(61223);
@@ -113,6 +122,8 @@
     public static String formatTime(long timeMillis, SimpleDateFormat sdf) {
         MethodCollector.i(61224);
         String formatTime = "";
+        // sdf is used as given: the constants of this class follow the current defaults, while a
+        // caller's own SimpleDateFormat keeps the locale and zone it was built with.
         // Any formatting failure is swallowed and leaves "" as the result.
         try {
             Date date = new Date(timeMillis);
@@ -148,4 +159,44 @@
 
         MethodCollector.o(61226);
         return formatTime;    }
+
+    /**
+     * A layout that can live in a static field without going stale. SimpleDateFormat copies the
+     * default locale and time zone when it is built; this class keeps only the pattern and the
+     * leniency, and hands each call to a formatter built on the spot. Since every call works on an
+     * object of its own, threads can share one instance.
+     *
+     * The zone and symbols stored in the superclass are not consulted, so setTimeZone and
+     * setDateFormatSymbols do not change the output. Code that needs a fixed zone should use a
+     * plain SimpleDateFormat.
+     */
+    private static class CurrentDefaultsFormat extends SimpleDateFormat {
+        CurrentDefaultsFormat(String pattern) {
+            super(pattern);
+        }
+
+        private SimpleDateFormat current() {
+            // The one-argument constructor reads the default locale and time zone of this moment.
+            SimpleDateFormat sdf = new SimpleDateFormat(toPattern());
+            sdf.setLenient(isLenient());
+            return sdf;
+        }
+
+        // format(Date) is final in DateFormat and ends up here.
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return current().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return current().formatToCharacterIterator(obj);
+        }
+
+        // Parsing uses the same zone as formatting, so a round trip gives the same text.
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return current().parse(text, pos);
+        }
+    }
 }
